SupportFragmentWrapper adapts an androidx Fragment to IFragmentWrapper, but only the class itself can make one. App code that holds a Fragment cannot hand it to anything expecting an IFragmentWrapper. Code that gets a wrapper back, such as a parent or target, cannot reach the Fragment inside.

Please let code outside the class convert in both directions. A null input should give null either way. An IFragmentWrapper that is not one of ours should be refused with an IllegalArgumentException naming its class. Parent and target lookups must keep returning what they return today.

The adapter has no way in. Its only constructor is private, and the comment above it says so plainly: instances can only be made inside this class, as the parent and target lookups do. Those lookups start from a fragment that is already wrapped, so they cannot produce the first wrapper. A public final class that nobody outside can obtain from a Fragment is only half useful, and that is the gap I want to close.

There is a matching gap on the way out. The wrapped fragment sits in the private final field extraCallback. The parent and target lookups hand out an IFragmentWrapper, and a caller in the same process who receives one has no direct route from it to the androidx Fragment. The header comment describes views being boxed with ObjectWrapper.wrap and unboxed with ObjectWrapper.unwrap. A fragment deserves the same pair, so I use the same two verbs, wrap and unwrap, as static methods on this class.

The simplest alternative is to make the constructor public. I prefer not to, because a constructor cannot answer null for null. Its comment records that a null fragment is stored unchecked and only fails with NullPointerException on the first forwarded call, which is far from the mistake. Both lookups already treat "no fragment" as "no wrapper", since each builds a wrapper only behind a != null test. A static method can carry that same rule for everybody, and the constructor can stay private with a truthful reason for having no check of its own.

For the way out, a plain getter for the fragment would also work, but it would sit on SupportFragmentWrapper, while the lookups return the type IFragmentWrapper. Every caller would need a cast first, and a wrong cast gives a bare ClassCastException. Taking an IFragmentWrapper as the parameter puts the type test in one place. When the argument is some other implementation, unwrap throws IllegalArgumentException with that object's class name in the message. Returning null there would be worse, because null already means that no wrapper was given, and the two situations call for different reactions.

Take a concrete case: a fragment F held by an activity. Under the present lines there is no expression outside the class that yields a wrapper for F. With the new methods, wrap(F) returns a SupportFragmentWrapper whose field is F, and unwrap(wrap(F)) returns F itself, the same reference. wrap(null) returns null, and so does unwrap(null).

For the lookups, suppose F has a parent P. Today getParentFragment returns P, the null test passes, and the method returns a new SupportFragmentWrapper around P. Afterwards wrap(P) builds that same kind of object and the method returns it. If F has no parent, today the test fails and execution goes on to step the counters from ICustomTabsCallback + 49. Afterwards wrap(null) gives null, the test on the wrapper fails, and execution goes on to the very same statement. I keep the if in place for exactly this reason: collapsing it into a single return would skip that step. The target lookup is alike, with its step from onMessageChannelReady + 91 still taken only when a wrapper exists.

Routing both lookups through wrap is a small step, but it earns its place. It leaves one spot in the class that calls the constructor, so the statement that null never reaches it can be checked by reading a single method. Neither new method touches the shared counters, so converting a fragment does not alter the state that the other methods step.

Identity needs a word of documentation. Each wrap call makes a new object, so two wrappers of F are different references even though both speak for F. I am not going to share or remember instances; the lookups build a fresh wrapper each time today and should go on doing so. What callers can now do is unwrap both and compare the fragments, and the class comment is the right place to say that. The header comment and the constructor comment also need to mention the new pair, since the constructor's present wording about the lookups would otherwise be misleading.

One limit remains. unwrap can only work on an object that really is a SupportFragmentWrapper, so a binder proxy for a fragment living in another process is refused. That is right, because there is no local Fragment to return. Whether a wrapper that travels through a binder within one process comes back as the same object depends on the stub, which probably behaves in the usual way, but that still has to be checked.

A test should pin the round trip with assertSame on F, null in both directions, and two wrap calls on F giving distinct wrappers that unwrap to the same fragment. It should also pass a stub IFragmentWrapper of another class and expect IllegalArgumentException with that class name in the message. For the lookups, a child fragment's parent wrapper should unwrap to the parent, and a fragment with no parent or target should still yield null.

@@ -2,7 +2,9 @@
  * Adapts one androidx Fragment to the IFragmentWrapper binder stub. Each interface method forwards
  * to that fragment: Resources, views and the activity are boxed with ObjectWrapper.wrap, incoming
  * views are unboxed with ObjectWrapper.unwrap, and parent and target fragments are wrapped in new
- * instances. Five interface methods instead pack their arguments into an Object array and call a
+ * instances. The static methods wrap and unwrap convert between a fragment and its wrapper for
+ * code outside this class.
+ * Five interface methods instead pack their arguments into an Object array and call a
  * static dispatcher, whose int keys pick one private handler. The handler for the user-visible
  * hint first runs a reflective check. That check finds classes, fields and methods through names
  * built at runtime by a, b, c and d, takes a result array from static fields or computes and
@@ -33,7 +35,9 @@
 
 /**
  * Every overridden method reads or changes the single wrapped fragment, so one wrapper always
- * speaks for exactly one fragment.
+ * speaks for exactly one fragment. The reverse does not hold: each call to wrap makes a new
+ * wrapper, so one fragment can have several. To find out whether two wrappers speak for the same
+ * fragment, compare what unwrap returns for them, not the wrappers themselves.
  */
 public final class SupportFragmentWrapper extends IFragmentWrapper.Stub {
     private static final byte[] $$g = {};
@@ -79,12 +83,44 @@
     }
 
     /**
-     * Private, so instances can only be made inside this class, as the parent and target lookups
-     * do. The fragment is stored without a null check, so a null fragment fails with
-     * NullPointerException on the first forwarded call.
+     * Private, so that every wrapper is made by wrap, which the parent and target lookups use too.
+     * The fragment is stored without a null check, because wrap never passes null on.
      */
     private SupportFragmentWrapper(Fragment extraCallback) {
         this.extraCallback = extraCallback;
+    }
+
+    /**
+     * Makes a wrapper for the given fragment, for use wherever an IFragmentWrapper is expected.
+     * Every call gives a new wrapper, even for a fragment that was wrapped before.
+     *
+     * @param fragment the fragment to forward to, or null
+     * @return a new wrapper, or null when there is no fragment to wrap
+     */
+    public static SupportFragmentWrapper wrap(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return new SupportFragmentWrapper(fragment);
+    }
+
+    /**
+     * Gives back the fragment behind a wrapper made by this class, including the wrappers returned
+     * by the parent and target lookups. Any other implementation, such as a proxy for a fragment in
+     * another process, holds no local androidx Fragment and is refused.
+     *
+     * @param wrapper the wrapper to look into, or null
+     * @return the wrapped fragment, or null when the wrapper is null
+     * @throws IllegalArgumentException if the wrapper was not made by this class
+     */
+    public static Fragment unwrap(IFragmentWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        if (!(wrapper instanceof SupportFragmentWrapper)) {
+            throw new IllegalArgumentException("Not a SupportFragmentWrapper: " + wrapper.getClass().getName());
+        }
+        return ((SupportFragmentWrapper) wrapper).extraCallback;
     }
 
     /**
@@ -339,9 +375,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        Fragment parentFragment = extraCallback.getParentFragment();
-        if (parentFragment != null) {
-            return new SupportFragmentWrapper(parentFragment);
+        SupportFragmentWrapper wrapper = wrap(extraCallback.getParentFragment());
+        if (wrapper != null) {
+            return wrapper;
         }
         int i2 = ICustomTabsCallback + 49;
         onMessageChannelReady = i2 % 128;
@@ -361,9 +397,8 @@
         int i1 = onMessageChannelReady + 73;
         ICustomTabsCallback = i1 % 128;
         int i2 = i1 % 2;
-        Fragment targetFragment = extraCallback.getTargetFragment();
-        if (targetFragment != null) {
-            SupportFragmentWrapper wrapper = new SupportFragmentWrapper(targetFragment);
+        SupportFragmentWrapper wrapper = wrap(extraCallback.getTargetFragment());
+        if (wrapper != null) {
             int i3 = onMessageChannelReady + 91;
             ICustomTabsCallback = i3 % 128;
             int i4 = i3 % 2;
